The test for saving a profile and then deleting the account registers only one account, so it would still pass if either operation hit every account. It should also prove that another registered user keeps their login and profile, because damaging a stranger's data is the worst failure these screens could cause.

editSavesPickedAvatarThenDeletesAccount works with the single account behind "13900000002". Its token t goes into the backend as "Bob" with the introduction "old", and the last assertions only check that a refused deletion leaves the screen open and t stored. With nobody else registered, the test cannot tell an operation on one account from an operation on all of them.

I register a second account, "13900000004", before the first one. The order matters because loggedIn stores the token as well as registering the phone. The later call therefore leaves t as the current login, and the rest of the scenario runs as before. The second account gets the name "Cat", the introduction "other" and a real 40 × 40 picture. A separate test method would have to repeat the whole save and delete sequence just to reach the same state, so I extend this one.

The new checks belong at the very end, after the refused deletion, so that one set of assertions covers everything the test did to the first account. I ask the backend first, because that answer is direct, and then store the second token and open MineActivity to see what that user would see. The profile probably arrives asynchronously there, so the name and the picture are waited for, and the introduction is read once the name is present. The backend presumably keeps one avatar file per account. The picture check relies on that and also notices if the second account's file is removed.

Suppose a deletion wiped all accounts. Today the test ends at assertEquals(t, token()) and passes, whereas with the new checks obtainUserInfo(other) would report no success and assertTrue(kept.success) would fail. Suppose instead that a save wrote "Bobby" and "new" to every account. The present lines would again accept it, but the new comparison expects "Cat" to "other" and would fail. If both operations are confined to their own account, the backend returns "Cat" and "other", and the screen shows the same two values.

@@ -125,6 +125,11 @@
 
     @Test
     fun editSavesPickedAvatarThenDeletesAccount() {
+        // A second account that nothing below may touch. It is registered first, so that the next
+        // login replaces its stored token.
+        val other = loggedIn("13900000004")
+        backend.editUserInfo(other, "Cat", png(40, 40).readBytes(), "other")
+
         val t = loggedIn("13900000002")
         // An empty avatar leaves the default head image, which is checked by its resource id
         // below.
@@ -173,6 +178,18 @@
         clickToToast(r.findViewById(R.id.logoutClick), "未登录")
         assertFalse(r.isFinishing)
         assertEquals(t, token())
+
+        // Neither the save nor the deletions reached the second account: its token still works, and
+        // its profile screen shows the name, introduction and picture it was given.
+        val kept = backend.obtainUserInfo(other)
+        assertTrue(kept.success)
+        val keptInfo = kept.data!!
+        assertEquals("Cat" to "other", keptInfo.name to keptInfo.introduction)
+        SPUtil.save(app, "apptoken", "apptoken_key", other)
+        val o = start(MineActivity::class.java)
+        waitFor { o.mineNameTv.text.toString() == "Cat" }
+        assertEquals("other", o.mineInfoTv.text.toString())
+        waitFor { glided(o.mineHeadImg) }
     }
 
     @Test
